ConnectionManager's blockingConnect waits for as long as the connection attempt lasts. If no callback ever moves the attempt on, the calling thread is stuck until somebody interrupts it. Callers need a way to say how long they are prepared to wait.

Please add a blockingConnect variant that takes a time and a TimeUnit. If the attempt is still under way when the time is up, it should return a result with code 14 and leave the attempt running. Every other outcome should be reported exactly as today, and the version without arguments must keep its behaviour.

The present wait is a loop: after connect(), it calls condition.await() for as long as the state is a StdLeaveCountAdapter. There are two ways out, a different state or an interrupt, and the interrupt gives code 15. Time plays no part. If an attempt stalls and nothing replaces the state, the thread stays parked, and the only remedy is for another thread to interrupt it. That is a clumsy way to express something as ordinary as "give up after ten seconds".

A caller could put blockingConnect on a worker thread and time that out from outside, but then a thread is still stuck in the wait and has to be interrupted anyway. The limit belongs where the condition is, because only this code knows both that it has been woken and whether the state is still the connecting one. So I add an overload that takes a long and a TimeUnit and waits on the same condition, and I leave the existing method's loop alone apart from a comment pointing to the bounded form.

The main trap is a wake-up that changes nothing for the waiter. ClientStateHolder installs a fresh StdLeaveCountAdapter and then calls signalAll on this condition, so waiters can be woken while the state is still the connecting one. If each pass waited for the full limit again, such signals would stretch it. awaitNanos returns the time that is left, so I carry that value from one pass to the next and the total stays bounded.

Take a limit of 10 seconds. Suppose the first attempt fails after 4 seconds and another thread starts a new one before the waiter gets to run again. The waiter wakes, finds a StdLeaveCountAdapter, and goes back to waiting with about 6 seconds left. If the second attempt is still under way when those are gone, it returns code 14. With the present lines the same thread goes back into await() with no bound at all.

The order of the checks matters too. I look at the state first and at the remaining time second. If the limit expires at about the same moment as the connection completes, the loop condition is already false and the caller gets SUCCESS, not a timeout that is no longer true. A limit of zero or less also gets a sensible meaning this way: connect() runs, and if the state is a StdLeaveCountAdapter afterwards the answer is code 14 without any waiting. Very large limits are harmless, since TimeUnit.toNanos saturates instead of overflowing.

The timeout needs a code of its own. Code 13 already means that the wait ended unconnected with no failure recorded, and code 15 means interrupted. Reusing either would leave the caller guessing. Code 14 sits between them and is the value the platform's connection results use for a timeout. I write it as a literal, as the neighbouring codes are, and state it in the method's comment so that callers know what to compare against.

On timeout I do not touch the state or connectionResult. The caller has only said that it will not wait any longer, which is different from saying that the connection should be abandoned; other threads may be waiting for the same attempt. Calling setFailedResult here would install the idle state and wake all of them with a failure they did not ask for. It also follows that an old connectionResult from an earlier failure is never returned in place of the timeout, because the 14 is returned before that field is read. The field's comment should say so.

Once the wait ends because the state changed, both methods have to give the same answer: SUCCESS for PaymentViewModel, otherwise the stored failure, otherwise code 13. I move those lines into one private method that both call, so the two forms cannot drift apart. The no-argument version evaluates the same checks in the same order as before, so its results do not change.

Two points about the contract remain. Waiting on a Condition requires holding its lock, and the existing loop takes no lock around the await, so its callers probably hold it already; the overload expects the same and says so in its comment. Also, the method is new on this class only. Code that holds the manager as a ConnectionController cannot call it until that interface declares it, which can be a separate step. I convert the limit before calling connect(), so a null unit fails before an attempt has been started.

Tests should pin down the timeout with a state that never moves: code 14, the state still a StdLeaveCountAdapter and connectionResult untouched. One test should signal the condition repeatedly without changing the state and check that the total wait stays close to the limit. Others should cover a failure recorded in time, which must come back as the very object passed to setFailedResult, an interrupt giving 15 with the flag restored, and a zero limit. The StdLeaveCountAdapter's reaction to a second startConnecting still has to be checked, since a caller that times out may well call again.

@@ -4,7 +4,8 @@
  * starts in a ClientStateHolder (idle), connect moves it to a StdLeaveCountAdapter, and a
  * PaymentViewModel state counts as connected. The lock guards state changes, and startConnecting
  * and setFailedResult signal its condition so blockingConnect wakes and re-checks. setFailedResult
- * also records why a connection failed.
+ * also records why a connection failed. A caller of blockingConnect may limit how long it waits;
+ * running out of time ends only the wait, not the connection attempt.
  */
 package api.connection;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import com.google.android.gms.common.internal.Preconditions;
@@ -52,7 +54,8 @@
     public final HashMap pendingRequests = new HashMap();
     /**
      * Set by setFailedResult and returned by blockingConnect when the connection ends without
-     * reaching the connected state.
+     * reaching the connected state. A wait that is interrupted or runs out of time neither sets nor
+     * returns it.
      */
     public ResolutionResult connectionResult = null;
 
@@ -86,6 +89,7 @@
         connect();
         while (this.state instanceof StdLeaveCountAdapter) {
             try {
+                // No time limit here; the overload below takes one.
                 this.condition.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -94,15 +98,32 @@
                 return new ResolutionResult(15, null);
             }
         }
-        if (this.state instanceof PaymentViewModel) {
-            return ResolutionResult.SUCCESS;
-        }
-        // When not connected it reports the stored failure, or code 13 if none was recorded.
-        ResolutionResult resolutionResult = this.connectionResult;
-        if (resolutionResult != null) {
-            return resolutionResult;
-        }
-        return new ResolutionResult(13, null);
+        return endedResult();
+    }
+
+    /**
+     * Connects like blockingConnect(), but waits no longer than the given time. If the attempt is
+     * still under way by then, the result has code 14 and the attempt carries on; a limit of zero
+     * or less does not wait at all. The caller must hold the lock, as for any wait on the
+     * condition.
+     */
+    public final ResolutionResult blockingConnect(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        connect();
+        while (this.state instanceof StdLeaveCountAdapter) {
+            if (remaining <= 0) {
+                return new ResolutionResult(14, null);
+            }
+            try {
+                // Keeps the time left, so a wake-up that finds the attempt still under way does
+                // not start the limit afresh.
+                remaining = this.condition.awaitNanos(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new ResolutionResult(15, null);
+            }
+        }
+        return endedResult();
     }
 
     @Override
@@ -156,6 +177,21 @@
         return this.state.requireConnected(apiRequest);
     }
 
+    /**
+     * The answer of both blockingConnect forms once the state is no longer a StdLeaveCountAdapter.
+     */
+    private ResolutionResult endedResult() {
+        if (this.state instanceof PaymentViewModel) {
+            return ResolutionResult.SUCCESS;
+        }
+        // When not connected it reports the stored failure, or code 13 if none was recorded.
+        ResolutionResult resolutionResult = this.connectionResult;
+        if (resolutionResult != null) {
+            return resolutionResult;
+        }
+        return new ResolutionResult(13, null);
+    }
+
     public final void setFailedResult(ResolutionResult resolutionResult) {
         this.lock.lock();
         try {
